Two helpers in the cart tests fail badly when the screen is not what they expect. Returning to the catalogue root can loop forever and hang the run. Tapping beside a missing label quietly taps the wrong item. Both should fail at once, saying what was looked for and what the screen showed.

The `add` helper taps "Catalogue" and then taps "top-left" until "Plants" is among `Device.labels()`. Nothing bounds that loop. If a navigation change keeps the catalogue root from ever being reached, or "top-left" stops going back, the test never ends. The runner just hangs and gives no clue where it stuck. `tapNextTo` has the opposite weakness. It takes `Device.labels().indexOf(label) + 2` without checking the index. When the label is absent, `indexOf` gives -1 and the helper passes "1" to `tap`. The test goes on after tapping something else, and it fails later on an unrelated assertion such as the empty-cart texts. For example, `tapNextTo("Ficus large")` on a screen without that line taps "1" today.

I want both helpers to stop right where their assumption breaks, with a message that names the missing label and lists the labels that are there. In the loop I count the back taps and assert the count stays under a small limit before each tap. Ten is far more than the catalogue depth the tests use, which is Plants, then Indoor, then a product. With "Plants" never appearing, the present code loops without end. The new code fails after ten taps with "\"Plants\" not reached after 10 taps on top-left; labels: […]". In `tapNextTo` I keep the index in a local and assert it is non-negative before tapping. A missing label then fails with "No item labelled \"Ficus large\" among […]" and taps nothing.

I use `assertTrue` with a message instead of `fail`. The file already imports `assertTrue` and uses it this way, so no import changes. The loop's message string is built on each pass, which means an extra `labels()` call per iteration. That is cheap next to a tap. When the label is present, behaviour does not change: the loop exits as before, and `tapNextTo` taps the same index it taps today.

The doc comments on both helpers should also say that they now fail fast. No test case changes, and every existing check stays as strict as it is.

@@ -28,13 +28,20 @@
         m_Device.view("1008");
     }
 
-    /** On the product page: picks the quantity and adds the product to the cart. */
+    /**
+     * On the product page: picks the quantity and adds the product to the cart. Fails if going
+     * back never reaches the catalogue's root.
+     */
     private void add(String product, String quantity)
     {
         m_Device.tap("Catalogue");
+        int backs = 0;
         while (!Device.labels().contains("Plants"))
         {
+            assertTrue("\"Plants\" not reached after " + backs + " taps on top-left; labels: "
+                    + Device.labels(), backs < 10);
             m_Device.tap("top-left");
+            backs++;
         }
         m_Device.tap("Plants");
         m_Device.tap("Indoor");
@@ -45,10 +52,15 @@
         m_Device.tap("Add to cart");
     }
 
-    /** Taps the item that follows the one with the label: the line's delete button. */
+    /**
+     * Taps the item that follows the one with the label: the line's delete button. Fails if no
+     * item has the label.
+     */
     private void tapNextTo(String label)
     {
-        m_Device.tap(String.valueOf(Device.labels().indexOf(label) + 2));
+        final int index = Device.labels().indexOf(label);
+        assertTrue("No item labelled \"" + label + "\" among " + Device.labels(), index >= 0);
+        m_Device.tap(String.valueOf(index + 2));
     }
 
     private void fill(String field, String text)
